The menu-driven tests repeat the same steps in several spots. Opening a menu entry is written out as "select index, then Select" in three tests. Pressing Capture on the snapshot screen appears twice. Reading the message on the Information form is spelled out in full twice. The pixel check that proves the photo canvas paints inside a clip is inlined in the middle of the demo test. That makes the tests long and hard to scan, and any change to these steps has to be copied by hand. Each step should be written once and named for what the user does, and every existing check must stay exactly as strict.

The tests work the app through the menu, the way a user would. Several user actions are written out inline each time they happen. Picking a menu entry is always `menu.setSelectedIndex(n, true)` followed by `Phone.command(menu, "Select")`. The about test does this with index 2, the demo test with index 1, and the snapshot test with index 0. The snapshot test then issues a bare `Phone.command(menu, "Select")` a second time, relying on the selection still being 0.

Capturing a picture is `Phone.command(Phone.waitFor("SnapshotScreen"), "Capture")`, and it appears twice in the snapshot test. Checking the Information form is three steps each time: a cast of `Phone.waitFor("Information")` to `Form`, a cast of item 0 to `StringItem`, and an `indexOf(...) >= 0` assertion. It appears once for the 404 in the demo test and once for "No camera picture" in the snapshot test.

The demo test also carries seven lines plus a comment to prove that `PhotoCanvas.paint` draws inside a clip. It creates an image of the canvas size, clips to 80,80 with size 10x10, paints, reads the pixel at 85,85 and asserts it is not 0xFFFFFFFF. That block sits between waiting for "Photo Size 176x176" and pressing a key, so the reader loses the user-level flow of the test.

I want each of these actions in one small private static helper at the end of the class, named after what the user does. `choose(menu, index)` selects and issues Select. `capture()` waits for the snapshot screen and presses Capture. `information(text)` waits for the form, asserts that its first item contains the text, and returns the form, so the demo test can still press OK on it. `assertPaintsInside(photo, x, y)` does the repaint check.

Every helper except `assertPaintsInside` declares `throws Exception`, because the test methods already do and the calls inside go through `Phone`, which the tests treat that way. They need no new imports: `List`, `Form`, `StringItem`, `Image`, `Graphics` and the static JUnit asserts are already imported.

I considered a broader wrapper such as a "start and open entry n" helper. I rejected it because the snapshot test keeps using `menu` after the first pass, and the demo test needs `menu` only for the selection. A helper that takes the existing `List` fits every caller without hiding `Phone.start()`.

For the paint check I could pass the clip rectangle and the probe point separately. But the probe is always the middle of the 10x10 clip, and the existing comment ties the two together. So the helper takes the clip origin and probes at x + 5, y + 5. With the demo call `assertPaintsInside(photo, 80, 80)` the clip is still 80,80,10,10 and the probe is still 85,85, exactly as now. The explanation about a fresh mutable image being white moves into the helper's Javadoc, where it now describes the helper, so the comment stays true.

The one behavioural nuance is the second snapshot pass. Today it sends Select without re-setting the index. With `choose(menu, 0)` it sets index 0 again first. The first pass already selected 0, and nothing in between changes the list's selection, so both forms open the same entry. Restating the index makes the test independent of that leftover state rather than weaker.

Setting `camera.picture` now happens just before `choose(menu, 0)` instead of between the selection and Select. The property is read at capture time, per the test's own comment about `getSnapshot`, so the order relative to the selection does not matter.

Every assertion survives unchanged in strength. The 404 text and "No camera picture" are still required substrings of item 0. The pixel is still compared against opaque white. The face-count and face-framing asserts are untouched. The activation test and the first test stay as they are. After the change the demo test reads as select, load, assert the paint, key, check faces, select a face, key, trigger the missing download, check the 404 form, OK, Back. The snapshot test reads as choose, capture, check the face, clear the property, choose, capture, check the error.

@@ -57,8 +57,7 @@
 	@Test
 	public void aboutShowsTheIntroUntilAKey() throws Exception {
 		List menu = Phone.start();
-		menu.setSelectedIndex(2, true);
-		Phone.command(menu, "Select");
+		choose(menu, 2);
 		Phone.waitFor("IntroCanvas");
 		Phone.key();
 		Phone.waitFor("Options");
@@ -71,19 +70,10 @@
 		// loopback server, which serves the files of ../stubs/frt.
 		System.setProperty("http.proxyPort", "" + FrtServer.start(0, new File("../stubs/frt")).getAddress().getPort());
 		List menu = Phone.start();
-		menu.setSelectedIndex(1, true);
-		Phone.command(menu, "Select");
+		choose(menu, 1);
 		Phone.command(Phone.waitFor("Demo"), "Load");
 		PhotoCanvas photo = (PhotoCanvas)Phone.waitFor("Photo Size 176x176");
-		Image repainted = Image.createImage(photo.getWidth(), photo.getHeight());
-		Graphics g = repainted.getGraphics();
-		// A fresh mutable image is white, so a non-white pixel at 85,85 proves paint drew the
-		// picture inside the 10x10 clip.
-		g.setClip(80, 80, 10, 10);
-		photo.paint(g);
-		int[] pixel = new int[1];
-		repainted.getRGB(pixel, 0, 1, 85, 85, 1, 1);
-		assertNotEquals(0xFFFFFFFF, pixel[0]);
+		assertPaintsInside(photo, 80, 80);
 		Phone.key();
 		List faces = (List)Phone.waitFor("Faces");
 		// ResultScreen adds one list entry per four ints of faceRects.
@@ -94,8 +84,7 @@
 		Phone.key();
 		// missing.png is not in the server's folder, so the download gets 404.
 		new ImageLoadScreen(faces, null, "missing.png", 0);
-		Form info = (Form)Phone.waitFor("Information");
-		assertTrue(((StringItem)info.get(0)).getText().indexOf("HTTP Response Code = 404") >= 0);
+		Form info = information("HTTP Response Code = 404");
 		Phone.command(info, "OK");
 		Phone.command(faces, "Back");
 		Phone.waitFor("Demo");
@@ -104,18 +93,54 @@
 	@Test
 	public void snapshotFindsTheFaceOrShowsTheCameraError() throws Exception {
 		List menu = Phone.start();
-		menu.setSelectedIndex(0, true);
 		System.setProperty("camera.picture", "../src/main/resources/demo1.jpg");
-		Phone.command(menu, "Select");
-		Phone.command(Phone.waitFor("SnapshotScreen"), "Capture");
+		choose(menu, 0);
+		capture();
 		Phone.waitFor("Photo Size 176x176");
 		assertTrue(Phone.framesTheAstronautsFace(StarFace.detector.faceRects));
 		// Without the property getSnapshot throws MediaException, so Capture ends in the
 		// Information form.
 		System.clearProperty("camera.picture");
+		choose(menu, 0);
+		capture();
+		information("No camera picture");
+	}
+
+	/**
+	 * Selects the entry at index in the menu and issues Select, as the user would.
+	 */
+	private static void choose(List menu, int index) throws Exception {
+		menu.setSelectedIndex(index, true);
 		Phone.command(menu, "Select");
+	}
+
+	/**
+	 * Waits for the snapshot screen and presses Capture on it.
+	 */
+	private static void capture() throws Exception {
 		Phone.command(Phone.waitFor("SnapshotScreen"), "Capture");
+	}
+
+	/**
+	 * Waits for the Information form, checks that its first item mentions text and returns it.
+	 */
+	private static Form information(String text) throws Exception {
 		Form info = (Form)Phone.waitFor("Information");
-		assertTrue(((StringItem)info.get(0)).getText().indexOf("No camera picture") >= 0);
+		assertTrue(((StringItem)info.get(0)).getText().indexOf(text) >= 0);
+		return info;
+	}
+
+	/**
+	 * Repaints photo through a 10x10 clip at x,y. A fresh mutable image is white, so a non-white
+	 * pixel at the middle of the clip proves paint drew the picture inside it.
+	 */
+	private static void assertPaintsInside(PhotoCanvas photo, int x, int y) {
+		Image repainted = Image.createImage(photo.getWidth(), photo.getHeight());
+		Graphics g = repainted.getGraphics();
+		g.setClip(x, y, 10, 10);
+		photo.paint(g);
+		int[] pixel = new int[1];
+		repainted.getRGB(pixel, 0, 1, x + 5, y + 5, 1, 1);
+		assertNotEquals(0xFFFFFFFF, pixel[0]);
 	}
 }
